In the team picker, once search text narrows the list, nothing on screen shows the checked teams it hides. With "keepSelection", an earlier choice that is not among the loaded teams never has a row, yet Done still returns it and the user cannot drop it.

When several teams can be picked, show the checked teams by name above the list, whatever the search text is, and let a tap on a name uncheck that team. The area should take no room while nothing is checked. Single choice and the returned result stay as they are.

The selection and the list are two different things here. The selection is Cache.selectedProjects, keyed by team id with the name as value. The list is an adapter over a copy of MATeamsCache.teamsList, filtered as the user types. The only place a check is visible is a row of that adapter, so a team without a row is a checked team nobody can see.

There are two ways to lose the row. The first is ordinary: the user checks a team, types something else, and the row goes away while the entry stays in the map. The second is worse. With "keepSelection" the map is not cleared at start, so it may hold a team that the loaded list does not contain. That team has no row under any search text, so onItemClick can never reach it, and confirmSelection still reads it out of the map.

Take two loaded teams, Design with id "7" and Sales with id "9". The user taps Design, so the map holds "7", then types "sal". Today the screen shows only Sales, unchecked, and looks like an empty selection, though Done returns Design. With the new lines a chip reading "Design ×" sits above the list the whole time, and tapping it removes "7" from the map and hides the strip again.

For the second case, suppose the screen opens with "keepSelection" and the map holds "42" for a team called Archive that is not loaded. Today nothing mentions Archive. With the new lines showSelection builds a chip for it before the user touches anything, and unselect("42") takes it out, which no tap could do before.

I consider pinning checked teams to the top of the list instead. That would mean putting entries into the adapter that its filter does not match, and the unloaded team is only an id and a name, not a Project the adapter can hold. The map already has exactly what a chip needs, so a strip fed from the map covers both cases without touching the adapter class.

The simplest strip would be rebuilt from the map on every change. I prefer adding and removing single chips, because I do not want to rely on the iteration order of the map: if it is hash order, a rebuild could reshuffle the names under the user's finger. Appending keeps the chips in the order they are tapped. The cost is a second record of the selection, so both paths that change the map in multiple choice, the row tap and the chip tap, have to update the strip in the same step. Each chip carries the team id as its tag, which makes removal a lookup by id; names would be a poor key because two teams may share one.

Redrawing differs between the two paths. A row tap knows its position, so notifyItemChanged(position) stays. A chip tap has only an id, and the team may be filtered out or not loaded at all. I therefore call notifyDataSetChanged there, which rebinds whatever rows are shown and is correct even when none of them belongs to the team. It goes through the adapter field, so it also reaches the new adapter that refreshView puts in place.

When many teams are checked the strip is wider than the screen, so it scrolls sideways and should bring a newly checked team into view. fullScroll is the obvious call, but it can also move focus, which is unwelcome beside a search field. I scroll to the left edge of the new chip instead, which also works in a right-to-left layout where the last chip is not on the right. The scroll has to be posted, since the chip has no position until the next layout pass.

Single choice stays out of this. A tap there goes straight to confirmSelection and returns, before any chip code, so a strip would have nothing to collect. I guard the initial fill with singleChoice too, and since the strip starts as GONE it never appears in that mode, even if "keepSelection" leaves an entry in the map.

The fill must run after the map has been cleared or kept, otherwise old choices would show up as chips. Placing it just after the adapter is set satisfies that, and it does not depend on the teams being loaded: with an empty list the request is still sent, and kept choices already show while the answer is awaited.

The chip text needs no new string resource, since it is the team's own name followed by a multiplication sign as the usual removal mark. A screen reader would read that sign aloud, so the content description is the plain name. The padding is 12 density-independent pixels and the minimum height is four times that, 48, which makes a comfortable touch target. The first check does push the list down by the height of the strip; I accept that rather than reserve an empty band on a screen where nothing is checked.

For callers nothing changes in what they send or receive. SurveyActivity starts this screen through an ordinary Intent, FocusChangeHandler casts its target to this class, and SelectProjectsTest finds a row through picker.teamList; the class, that field and the adapter positions all stay. The comment at the top of the file says the selection is toggled by onItemClick and read by confirmSelection, which would no longer be the full story, so it needs to mention the chips and the second way out of the map.

A test should pin down four things. Checking a row gives one child in selectedRow and a visible strip, and tapping the same row again gives zero children and a GONE strip. A chip survives a filter that hides its row, and clicking it removes the id from Cache.selectedProjects. Opening with "keepSelection" and an id that is not loaded gives a chip for it, while opening without that extra gives none. Finally, with "singleChoice" the strip stays GONE even when the map is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in code and fills a SelectProjectRecyclerAdapter from a copy of
  * MATeamsCache.teamsList. The selection lives in Cache.selectedProjects, keyed by team id with the
- * name as value; it is cleared at start unless "keepSelection" is set, toggled by onItemClick and
- * read by confirmSelection. Typing filters the adapter on each change. When no teams are loaded,
+ * name as value; it is cleared at start unless "keepSelection" is set, toggled by onItemClick,
+ * trimmed by unselect and read by confirmSelection. Outside single choice each entry also has a
+ * chip above the list. Typing filters the adapter on each change. When no teams are loaded,
  * the teams request is sent and refreshView builds a new adapter from the cache.
  */
 package com.ms.engage.ui;
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,10 @@
 
     public MAToolBar headerBar;
     public EditText searchEditText;
+    /** The strip above the list, gone while no team is checked and always in single choice. */
+    public HorizontalScrollView selectedScroll;
+    /** One chip per checked team, tagged with the team id, in the order they were checked. */
+    public LinearLayout selectedRow;
     public RecyclerView teamList;
     public SelectProjectRecyclerAdapter adapter;
     public boolean singleChoice;
@@ -55,6 +64,14 @@
         teamList = new RecyclerView(this);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectedScroll = new HorizontalScrollView(this);
+        selectedScroll.setHorizontalScrollBarEnabled(false);
+        // Takes no room until a team is checked.
+        selectedScroll.setVisibility(View.GONE);
+        selectedRow = new LinearLayout(this);
+        selectedRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectedScroll.addView(selectedRow);
+        root.addView(selectedScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(teamList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         headerBar = new MAToolBar(this, toolbar);
@@ -73,6 +90,10 @@
         adapter = new SelectProjectRecyclerAdapter(this, R.layout.select_project_list_item, teams, singleChoice ? 1 : 0);
         teamList.setLayoutManager(new LinearLayoutManager(this));
         teamList.setAdapter(adapter);
+        if (!singleChoice) {
+            // Kept choices get their chips at once, even those that are not among the loaded teams.
+            showSelection();
+        }
         if (teams.isEmpty()) {
             // no teams loaded yet: the user's teams are asked for, and refreshView lists them
             RequestUtility.sendOCColleaguesTeamsRequest(this, this, getIHttpTransactionListener(), 0);
@@ -118,11 +139,61 @@
         }
         if (Cache.selectedProjects.containsKey(team.id)) {
             Cache.selectedProjects.remove(team.id);
+            removeChip(team.id);
         } else {
             Cache.selectedProjects.put(team.id, team.name);
+            View chip = addChip(team.id, team.name);
+            // Posted, as the new chip has no position before the next layout.
+            selectedScroll.post(() -> selectedScroll.smoothScrollTo(chip.getLeft(), 0));
         }
         // Only this row is redrawn to show its new check state.
         adapter.notifyItemChanged(position);
+    }
+
+    /** A chip was tapped: its team is unchecked, whether or not the list shows it. */
+    public void unselect(String id) {
+        Cache.selectedProjects.remove(id);
+        removeChip(id);
+        // The team may be filtered out or not loaded at all, so no single row is looked up: all
+        // shown rows are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fills the strip with the teams that are already chosen when the screen opens. */
+    private void showSelection() {
+        ArrayList<String> ids = new ArrayList<>(Cache.selectedProjects.keySet());
+        ArrayList<String> names = new ArrayList<>(Cache.selectedProjects.values());
+        for (int i = 0; i < ids.size(); i++) {
+            addChip(ids.get(i), names.get(i));
+        }
+    }
+
+    /** Appends the chip of a checked team and shows the strip. */
+    private View addChip(String id, String name) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView chip = new TextView(this);
+        // removeChip finds the chip by this tag; names need not be unique.
+        chip.setTag(id);
+        // The cross marks that a tap takes the team off; screen readers get the plain name.
+        chip.setText(name + " \u00D7");
+        chip.setContentDescription(name);
+        chip.setSingleLine(true);
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setMinHeight(4 * padding);
+        chip.setPadding(padding, 0, padding, 0);
+        chip.setOnClickListener(v -> unselect(id));
+        selectedRow.addView(chip);
+        selectedScroll.setVisibility(View.VISIBLE);
+        return chip;
+    }
+
+    /** Takes away the chip of an unchecked team; the strip goes with the last one. */
+    private void removeChip(String id) {
+        View chip = selectedRow.findViewWithTag(id);
+        selectedRow.removeView(chip);
+        if (selectedRow.getChildCount() == 0) {
+            selectedScroll.setVisibility(View.GONE);
+        }
     }
 
     /** The chosen teams go back to the caller. */
